Cactus juice gives no hint of how much thirst it restores. A player has to drink it and watch the bar to learn its worth. Nothing shows that part of the drink is wasted when thirst is already close to full, because any gain above MAXTHIRST is thrown away.

The item tooltip should show how much of the thirst bar one drink restores. When drinking now would overflow the bar, it should show how much would actually count, or that nothing would. Advanced tooltips should also show the raw thirst numbers, which helps when balancing the drink.

Right now the only thirst logic in this item is in the eaten hook, func_77849_c. On the client side, where world.field_72995_K is true, it adds mcreator_VarListapocalypsedimension.cactusWaterGain to thirstCount. If the sum goes over MAXTHIRST, it sets thirstCount back to MAXTHIRST. The cap is silent, so anything above the limit is lost, and the player has no way to see this before drinking. The item has only the ItemFood behaviour plus the drink animation from func_77661_b. It adds no tooltip, so hovering over it shows just the name.

I want to add a tooltip override to CustomItemFood. Tooltips are drawn only on the client, and thirst is also kept only on the client, as the existing comment in the eaten hook says. So the tooltip can read thirstCount directly and get the same value the drink would change. No syncing is needed, and nothing in the saved or network state changes. I will mark the override with @SideOnly(Side.CLIENT), because ITooltipFlag is a client-only type. That means new imports for SideOnly, ITooltipFlag and java.util.List.

The tooltip shows up to three things. First, a fixed line with the share of the bar one drink restores: cactusWaterGain as a percentage of MAXTHIRST. Second, a line that depends on the current thirst. If thirstCount is already at or above MAXTHIRST, it says nothing would be restored. If the gain is larger than the room left, it gives the percentage that would actually count. Third, when advanced tooltips are on (flagIn.func_194127_a()), a line with the raw values thirstCount / MAXTHIRST and the +cactusWaterGain. Concatenation prints those values as they are stored.

I do not know the exact numeric types of the three fields in mcreator_VarListapocalypsedimension. They are probably ints, since the comments talk about values like 2400000. To stay independent of that, the tooltip copies them into doubles before doing any arithmetic. This also avoids the overflow that gain * 100 could cause in int arithmetic with larger balance values. The percentages come from Math.round and print as whole numbers. If MAXTHIRST were ever zero or negative, a percentage would be meaningless, so the thirst lines are skipped in that case. The super call still runs so that any default tooltip lines are kept.

I also considered putting the cap logic into a shared helper that both the eaten hook and the tooltip would call, so they could never disagree. That helper would need a return type for thirstCount, which I am not certain of. Changing it could alter how the eaten hook rounds or overflows, and the eaten hook's behaviour must stay exactly as it is. The tooltip instead repeats the same rule in double arithmetic, and the eaten hook is left untouched. I will add a short comment in the hook saying that the tooltip mirrors this cap, so anyone who changes one knows to change the other.

Here are two examples, with values made up for illustration. Suppose MAXTHIRST is 3000000 and cactusWaterGain is 600000. With thirstCount at 1200000, the tooltip shows "Restores 20% thirst" and nothing more, because 1200000 + 600000 stays under the cap. Drinking then leaves thirstCount at 1800000, the same as today. With thirstCount at 2700000, the room left is 300000. The tooltip shows "Restores 20% thirst" and then "Only 10% would be restored now". Drinking still leaves thirstCount at exactly MAXTHIRST, as the current clamp does. Today, in both cases, hovering shows only the item name.

There are a few edge cases. At exactly full thirst, the room is 0, so the "nothing would be restored" line appears instead of "Only 0%". If thirstCount were above MAXTHIRST for some reason, the room is clamped to 0 and the same message appears. When the gain exactly equals the room, the condition gain > room is false and no warning line appears. That is correct, because the clamp in the hook also leaves the full gain in place in that case.

Nothing else in the file changes behaviour. Registration in the static block, the model binding in load, the drink action, and the return of the mortar and pestle all stay as they are. Callers use mcreator_mortarCactusJuice.block for the crafting result and in tests, and ApocalypseDimension creates an instance of the class, and they keep getting the same Item instance. The header comment describes what eating does and should also mention the tooltip, so I will extend it.

A test could build the tooltip list for the item with thirstCount set at a few points. It should check the fixed percentage line. It should check that the warning line appears only when thirstCount plus cactusWaterGain is strictly greater than MAXTHIRST. It should check that the "nothing would be restored" line appears at MAXTHIRST. Alongside that, the existing drink tests can confirm that the value reached after drinking matches what the tooltip predicted.

@@ -3,14 +3,18 @@
  * initializer creates and registers the item, `load` binds its inventory model on the client, and
  * the other ModElement hooks are empty. Eating it runs the ItemFood behaviour. Then, on the
  * client, it adds cactusWaterGain straight to the shared thirstCount with no rounding to a whole
- * million, caps the total at MAXTHIRST, and returns a mortar and pestle to the player.
+ * million, caps the total at MAXTHIRST, and returns a mortar and pestle to the player. Its client
+ * tooltip shows the share of the thirst bar one drink restores, warns when the cap would waste part
+ * of it, and in advanced mode lists the raw thirst numbers.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -23,6 +27,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_mortarCactusJuice extends apocalypsedimension.ModElement {
 	public static Item block;
@@ -88,7 +93,7 @@
         	if(world.field_72995_K){
         		// Unlike the apple liquid, the gain is added to the current value as it stands: at
         		// 2400000 the result is 2400000 plus cactusWaterGain, clamped below if above
-        		// MAXTHIRST.
+        		// MAXTHIRST. The tooltip below mirrors this cap, so keep the two in step.
         		mcreator_VarListapocalypsedimension.thirstCount = mcreator_VarListapocalypsedimension.thirstCount+mcreator_VarListapocalypsedimension.cactusWaterGain;
         		if(mcreator_VarListapocalypsedimension.thirstCount > mcreator_VarListapocalypsedimension.MAXTHIRST){
         			mcreator_VarListapocalypsedimension.thirstCount = mcreator_VarListapocalypsedimension.MAXTHIRST;
@@ -99,6 +104,37 @@
             if (entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_mortarAndPestle.block, 1));
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flagIn) {
+        	super.func_77624_a(stack, world, tooltip, flagIn);
+        	// Thirst lives on the client, and so do tooltips, so the current value read here is the
+        	// one a drink would change. Work in doubles so the field types and large values do not
+        	// matter.
+        	double max = mcreator_VarListapocalypsedimension.MAXTHIRST;
+        	double gain = mcreator_VarListapocalypsedimension.cactusWaterGain;
+        	double current = mcreator_VarListapocalypsedimension.thirstCount;
+        	if (max <= 0) {
+        		return;
+        	}
+        	tooltip.add("Restores " + Math.round(gain * 100.0 / max) + "% thirst");
+        	// Same cap as the eaten hook: anything above MAXTHIRST is thrown away.
+        	double room = max - current;
+        	if (room < 0) {
+        		room = 0;
+        	}
+        	if (room == 0) {
+        		tooltip.add("Thirst is full: nothing would be restored");
+        	} else if (gain > room) {
+        		tooltip.add("Only " + Math.round(room * 100.0 / max) + "% would be restored now");
+        	}
+        	if (flagIn.func_194127_a()) {
+        		tooltip.add("Thirst: " + mcreator_VarListapocalypsedimension.thirstCount + " / "
+        				+ mcreator_VarListapocalypsedimension.MAXTHIRST + " (+"
+        				+ mcreator_VarListapocalypsedimension.cactusWaterGain + ")");
+        	}
+        }
+
         public EnumAction func_77661_b (ItemStack stack) {
         	return EnumAction.DRINK;
         }
